The more button under a news description is always shown, even when the text fits in three lines. Tapping it then does nothing useful: the label switches to the collapse text, and later taps never switch it back. The button should appear only when the description is actually cut off. Recycled cells must re-check this for each item they show.

Today the more button's click handler treats any description whose `getMaxLines()` is three or less as collapsed. It animates `maxLines` to `getLineCount()` and sets the label to `mCollapse`. That is right for long texts. For a short text, the result is odd. Take a description of two lines. The first tap animates maxLines from 3 down to 2, which changes nothing visible, and the label becomes the collapse text. The next tap sees maxLines 2, which is still at most 3, so it takes the expand branch again. The label stays on the collapse text for good. With exactly three lines, the same thing happens. The button is only meaningful when `getLineCount()` is greater than 3.

So the button's visibility should follow the line count of the bound text. The adapter sets the description text and then calls `collapse()` for every bound item, so `collapse()` is the natural place to decide. The line count is only reliable once the TextView has a layout for the new text. That is probably already true right after `setText` for a recycled cell with a known width, but not for a fresh cell. So I post the check to the description view rather than reading the count inline. I keep the check in a single Runnable field. That way `collapse()` can call `removeCallbacks` before posting, and a quick rebind does not leave several checks queued. I also considered a pre-draw listener on the view tree. That needs registering and unregistering around every bind, which is more machinery than a posted Runnable for the same result.

The Runnable does nothing when there is no button or when `getLayout()` is still null. In that case `getLineCount()` would report 0, and hiding the button on that basis could wrongly drop it for a long text. To keep the earlier behaviour as the fallback, `collapse()` first makes the button visible again, along with resetting its label. A recycled cell that hid the button for a short item therefore starts visible for the next item until the check runs. The posted check reads whatever text is current when it runs, so a stale post from an earlier bind cannot apply the wrong item's count. The click handler and its three-line threshold stay as they are. The button simply stops being reachable when there is nothing to expand. The javadoc on `collapse()` needs to mention the visibility reset.

With the new lines, a ten-line description gets `getLineCount()` 10, which is greater than 3, so the button stays visible and toggles between 3 and 10 as before. A two-line description gets 2, so the button is set to `View.GONE`, and the collapse-label trap above can no longer be reached. A test should bind a short item and then a long item to the same holder. After layout it should check that the button is gone for the first, visible for the second, and that the label is the expand text in both cases.

@@ -29,6 +29,17 @@
     public ImageView mImageView;
     public TextView mDescriptionTextView;
     private Button mMoreImageButton;
+
+    // Shows the more button only when the description has more lines than the collapsed view,
+    // so short texts do not offer an expand that changes nothing.
+    private final Runnable mUpdateMoreButton = new Runnable() {
+        @Override
+        public void run() {
+            if (mMoreImageButton == null || mDescriptionTextView.getLayout() == null)
+                return;
+            mMoreImageButton.setVisibility(mDescriptionTextView.getLineCount() > 3 ? View.VISIBLE : View.GONE);
+        }
+    };
 
     public NewsViewHolder(View itemView, NewsCallbackListener newsCallbackListener, String expand, String collapse) {
         super(itemView);
@@ -81,11 +92,16 @@
 
     /**
      * A recycled holder may still be expanded for the item it showed before, so each bound item
-     * starts collapsed.
+     * starts collapsed. The more button is shown again and, once the new text has a layout,
+     * hidden if the description fits in three lines.
      */
     void collapse() {
         mDescriptionTextView.setMaxLines(3);
-        if (mMoreImageButton != null)
+        if (mMoreImageButton != null) {
             mMoreImageButton.setText(mExpand);
+            mMoreImageButton.setVisibility(View.VISIBLE);
+        }
+        mDescriptionTextView.removeCallbacks(mUpdateMoreButton);
+        mDescriptionTextView.post(mUpdateMoreButton);
     }
 }
